When a fresher copy of the profile arrives while the user is still editing, the form has only one way to take it: assigning savedState, which resets currentState. Everything typed so far drops out of currentState, yet the fields keep showing it, and hasChanges reports nothing to save.

Let the form accept a newer saved profile mid-edit, keeping the fields the user really changed and taking the rest from the new profile. Screens must also be able to tell which fields those are, so they can refill only the others. Plain assignment to savedState must keep resetting as it does now.

The form holds each value twice. A setter such as email stores the text in its own property, notifies, and then writes the same value into a copy of currentState, where it becomes firstName. savedState is the reference that hasChanges compares currentState against. The two copies agree only as long as nobody moves the reference underneath them.

Assigning savedState moves it. The present setter stores the new entity and sets currentState to that same entity, so the whole edited copy is replaced. The individual properties are left alone, which means the visible text survives while the value that would be saved does not.

Take a saved profile with firstName "Ann" and lastName "Lee". The user types "Anna", so email is "Anna" and currentState has firstName "Anna". A newer profile then arrives with "Ann" and "Leigh", and the screen assigns it to savedState. Now currentState is "Ann" and "Leigh", equal to savedState, and hasChanges is false, while email still reads "Anna". The user sees an edit that the form no longer knows about.

What I want in that case is firstName "Anna" from the user and lastName "Leigh" from the new profile. That needs knowledge the form does not keep today: which fields were changed, and what each change does to an entity. currentState alone mixes both sources, and once it is replaced the information is gone.

One option is to leave the setters alone and do a three-way comparison of the old saved profile, currentState and the new profile, property by property. It works, but it needs a second list of which form field feeds which entity property, and that mapping is unusual here: note goes to email, email goes to firstName, phone goes to lastName. A field added later would be easy to forget in the second list, and the omission would lose data quietly. I prefer to let each setter hand its own copy call to one helper, so the mapping is still written once.

That helper, track, receives a Field constant and a function from entity to entity. It first applies the function to the saved profile. If the result equals the saved profile, the field is not really changed and any earlier entry for it is dropped; otherwise the function is remembered for that field. Then it applies the function to currentState, just as the setters do now, including doing nothing useful when currentState is null and still going through the currentState setter, so its notification fires as before.

Comparing with the saved profile matters because screens probably fill the fields through these same setters after loading. Setting email to "Ann" when firstName is already "Ann" must not count as an edit, or the next refresh would push old values over new ones. It also means that typing "Anna" and then going back to "Ann" leaves no trace, which matches how hasChanges treats that case.

With the edits remembered, refreshSavedState is short. It drops the edits that the new profile already contains, makes the new profile the reference, and replays the remaining ones on top of it. In the example, editedFields contains only EMAIL, currentState becomes "Anna" and "Leigh", and hasChanges stays true. If the new profile already had "Anna", the edit would disappear and currentState would equal the new profile.

I do not want this to happen on ordinary assignment to savedState. Callers may use assignment deliberately to reset the form, for instance after a successful save, and a profile normalised by the server should not be overwritten by the raw text. So the savedState setter clears the remembered edits first and then goes through the same rebase step, which with no edits yields the assigned entity itself. The reference lives in a private baseline property so that a refresh can move it without going through the resetting setter. It also lets the refresh assign currentState once, so observers never see a moment in which the edits are missing.

Replaying later puts a condition on what the functions capture. The isValid setter currently reads the property inside its copy call, and the birthDate setter reads its backing field. If a replay read them then, it would depend on whatever they hold at that moment, so both now use the setter's parameter. That is the same value unless a listener assigns the property again during the notification. For selectedOption I look up the shoe size before building the function, because options is replaceable and a replay should not resolve the key against a different map from the one the user chose from.

Edits made before any profile is set remain ignored, as the comment at the top already says. It is tempting to remember those as well, but input widgets can push blank initial values into a form before the profile loads, and replaying a blank over a real firstName would be worse than the present rule. With nothing remembered, a first refreshSavedState call gives the same result as an assignment.

A field counts as edited when its value in the profile differs, not when its text does. location turns "70.5" into a null weight. Against a saved weight of 70 that is an edit and survives a refresh as null; against a saved weight that is already null it is not, and the new profile's weight is taken. I think that is right, since currentState is what gets saved, but a screen refilling the untouched fields would replace that text. Likewise, something assigned straight to currentState is not attributed to any field, so a refresh does not carry it over. The comment on the new function states that.

The form does not refill its own text properties on a refresh. Building a GenderValue or picking an option key from an entity involves display text that belongs to the screen, so I expose editedFields and leave the refilling to the caller. It returns a copy, so a screen can take it and then call setters without the set changing under its loop. EditProfileFragment constructs the form with a single flag, and that call is unaffected; whether it should adopt the refresh still has to be decided there.

A test should pin the example with both values, and the same sequence through plain assignment, where currentState must equal the new profile and editedFields must be empty. It should also cover a value typed and then restored, a new profile that already contains the edit, filling fields with their saved values, two refreshes in a row with the edit still present, and changing options between choosing a size and refreshing. Counting notifications of property 380 during a refresh, and expecting one, would guard against the edits briefly vanishing.

@@ -2,9 +2,10 @@
  * Observable form model for editing a user profile: each bindable setter stores its value and
  * notifies data binding, and the profile-field setters also write the value into a copy of
  * currentState. Assigning savedState resets currentState to it, so savedState must be set before
- * edits are tracked; while currentState is null the copy calls do nothing. hasChanges then
- * compares the edited copy with the saved one, and context must be assigned before isLargeScreen
- * or errorMessage is read.
+ * edits are tracked; while currentState is null the copy calls do nothing. To take a newer saved
+ * profile without losing what the user has changed, call refreshSavedState instead; editedFields
+ * tells which fields those are. hasChanges compares the edited copy with the saved one, and
+ * context must be assigned before isLargeScreen or errorMessage is read.
  */
 package app.actions
 
@@ -28,7 +29,7 @@
             field = note
             notifyPropertyChanged(94)
             // A null note is written into currentState's email as an empty string.
-            currentState = currentState?.copy(email = note ?: "")
+            track(Field.NOTE) { it.copy(email = note ?: "") }
         }
 
     @Bindable
@@ -44,7 +45,7 @@
             field = email
             notifyPropertyChanged(117)
             // The email field feeds firstName in currentState, and phone below feeds lastName.
-            currentState = currentState?.copy(firstName = email)
+            track(Field.EMAIL) { it.copy(firstName = email) }
         }
 
     @Bindable
@@ -52,7 +53,7 @@
         set(gender) {
             field = gender
             notifyPropertyChanged(123)
-            currentState = currentState?.copy(gender = gender.gender)
+            track(Field.GENDER) { it.copy(gender = gender.gender) }
         }
 
     @Bindable
@@ -60,9 +61,9 @@
         set(valid) {
             field = valid
             notifyPropertyChanged(156)
-            // isValid already holds the new value here, so hideMetrics gets the value just
-            // assigned.
-            currentState = currentState?.copy(hideMetrics = isValid)
+            // Uses the assigned value rather than the property, so that replaying the edit later
+            // gives the same hideMetrics.
+            track(Field.VALID) { it.copy(hideMetrics = valid) }
         }
 
     @Bindable
@@ -70,7 +71,7 @@
         set(phone) {
             field = phone
             notifyPropertyChanged(234)
-            currentState = currentState?.copy(lastName = phone)
+            track(Field.PHONE) { it.copy(lastName = phone) }
         }
 
     @Bindable
@@ -78,7 +79,7 @@
         set(birthDate) {
             field = birthDate
             notifyPropertyChanged(27)
-            currentState = currentState?.copy(birthDate = field)
+            track(Field.BIRTH_DATE) { it.copy(birthDate = birthDate) }
         }
 
     @Bindable
@@ -109,7 +110,9 @@
         notifyPropertyChanged(304)
         // A key missing from options writes an empty shoeSize: with options {"M" to "42"}, "M"
         // gives "42" and "X" gives "".
-        currentState = currentState?.copy(shoeSize = options[selectedOption] ?: "")
+        // Looked up now, so that replaying the edit does not depend on a later options map.
+        val size = options[selectedOption] ?: ""
+        track(Field.SELECTED_OPTION) { it.copy(shoeSize = size) }
     }
 
     var options: Map<String, String> = mapOf()
@@ -134,11 +137,83 @@
     val isIdle: Boolean
         get() = !isPending && !isSaving
 
-    var savedState: UserProfileEntity? = null
+    /**
+     * The form fields that are written into currentState, named after their properties here and
+     * not after the entity properties they feed.
+     */
+    enum class Field {
+        NOTE,
+        EMAIL,
+        GENDER,
+        VALID,
+        PHONE,
+        BIRTH_DATE,
+        SELECTED_OPTION,
+        BRAND,
+        NAME,
+        LOCATION
+    }
+
+    /**
+     * For each field whose value differs from the saved profile, the change that writes it into
+     * an entity. Each change touches one entity property, so they can be replayed in any order.
+     */
+    private val edits = mutableMapOf<Field, (UserProfileEntity) -> UserProfileEntity>()
+
+    /**
+     * Backs savedState, so that refreshSavedState can replace it without dropping the edits.
+     */
+    private var baseline: UserProfileEntity? = null
+
+    /**
+     * Assigning drops all edits and resets currentState to the assigned profile.
+     */
+    var savedState: UserProfileEntity?
+        get() = baseline
         set(state) {
-            field = state
-            currentState = field
-        }
+            edits.clear()
+            rebase(state)
+        }
+
+    /**
+     * The fields whose value in the profile differs from savedState. This is a copy, so it does
+     * not change while the caller assigns fields.
+     */
+    val editedFields: Set<Field>
+        get() = edits.keys.toSet()
+
+    /**
+     * Replaces savedState with a newer profile and keeps the user's edits on top of it. Edits that
+     * the new profile already contains are dropped. Values assigned directly to currentState are
+     * not kept. The form's own properties are left as they are, so the caller should refill those
+     * that are not in editedFields.
+     */
+    fun refreshSavedState(state: UserProfileEntity) {
+        edits.values.removeAll { change -> change(state) == state }
+        rebase(state)
+    }
+
+    private fun rebase(state: UserProfileEntity?) {
+        baseline = state
+        // Assigned once, so observers never see the new profile without the edits.
+        currentState = edits.values.fold(state) { profile, change -> profile?.let(change) }
+    }
+
+    /**
+     * Applies a field's change to currentState and remembers it while it differs from savedState.
+     * Without a saved profile nothing is remembered.
+     */
+    private fun track(formField: Field, change: (UserProfileEntity) -> UserProfileEntity) {
+        val saved = baseline
+        if (saved != null) {
+            if (change(saved) == saved) {
+                edits.remove(formField)
+            } else {
+                edits[formField] = change
+            }
+        }
+        currentState = currentState?.let(change)
+    }
 
     /**
      * Uses structural equality of the two entities, so editing a field back to its saved value
@@ -158,7 +233,7 @@
         set(brand) {
             field = brand
             notifyPropertyChanged(396)
-            currentState = currentState?.copy(zip = brand.nullIfBlank())
+            track(Field.BRAND) { it.copy(zip = brand.nullIfBlank()) }
         }
 
     @Bindable
@@ -166,7 +241,7 @@
         set(name) {
             field = name
             notifyPropertyChanged(299)
-            currentState = currentState?.copy(screenName = name.nullIfBlank())
+            track(Field.NAME) { it.copy(screenName = name.nullIfBlank()) }
         }
 
     @Bindable
@@ -175,7 +250,7 @@
             field = location
             notifyPropertyChanged(393)
             // Non-numeric or blank text, such as "70.5" or "", sets weight to null; "70" sets 70.
-            currentState = currentState?.copy(weight = location.toIntOrNull())
+            track(Field.LOCATION) { it.copy(weight = location.toIntOrNull()) }
         }
 
     val isValidAndChanged: Boolean
